Restoring a Cluster from a Parcel always parses its whole JSON text into a JSONObject, and writing it back turns that object into text again. The name, type and priority travel as separate parcel fields, so this work is wasted unless someone asks for the JSON itself. Profiles carry lists of clusters, so the cost is paid once per entry.

Restoring and re-parcelling a cluster should do no JSON work that nobody has asked for. The parcel layout, the exposed values and the toString output must stay the same. Malformed text may be logged later than today.

The Parcel constructor reads the name, the type and the priority from their own slots, and then reads a presence byte and a string. When the byte is not 0, it passes that string straight to new JSONObject. So every restored cluster pays for a full parse, a tree of boxed values and the map behind them, whether or not anything looks at the result.

The opposite direction has the matching cost. writeToParcel calls json.toString() whenever json is present, so a cluster that came out of one parcel and goes into another is parsed and then encoded again. The string it writes carries the same content as the string it was given, so for a cluster that is only passing through, both steps cancel out.

This matters because clusters do not travel alone. Profile fills its cluster list with in.readList, so one restored profile runs this constructor once per cluster, and ChannelAPI then loops over the list of the current user's profile. The name, type and priority are already restored without the JSON, so such a loop probably has no need of the parsed object. I treat unparcelling as the hot path here and toString as the rare one.

The direct remedy is to keep the string as it arrives and decode it only when something wants the object. I hold it in a second field, jsonText, next to json. The Parcel constructor then fills jsonText and leaves json null, and toString triggers the decode before its existing null check. Since the decode stores its result in json, the check on this.json keeps its meaning: null still leads to the empty string.

One alternative is to stop sending the JSON and rebuild it from the three fields. That would lose any other key the source object holds, and it would alter the parcel layout. Another is to parse inside toString on each call and never store the result. That avoids mutable state but makes repeated toString calls pay again, where today they pay for one parse at restore. Decoding once and keeping the object is never worse than the present behaviour in the number of parses.

It is tempting to keep the encoded text for clusters built from a JSONObject too, so that a second writeToParcel is free. I decide against it. That constructor stores the very object the caller passes in, and the caller may still hold it and put new values into it. A remembered string would then go stale, whereas json.toString() at write time reflects the current content. For a restored cluster the situation differs, because the JSONObject is created inside the class from the text, so the text can safely stand for it. jsonText therefore stays null in the JSON constructor.

Take a parcel whose text is {"clusterName":"Gold","clusterType":"TV","clusterPriority":2}. Under the present lines the constructor builds a JSONObject with three entries, and a later writeToParcel writes byte 1 and re-encodes those three entries. Under the new lines the constructor stores the string and nothing else, and writeToParcel writes byte 1 and that same string. If toString is called in between, the object is built at that point, and the write still uses the string.

Now take a truncated text such as {"clusterName": with nothing after the colon. Today the constructor catches the JSONException, logs it and leaves json null, so toString returns "" and a rewrite stores byte 0. With deferred decoding the constructor accepts the string silently. The first toString logs the same message, drops the text and returns "". Dropping it matters: otherwise each further toString would parse and log the same broken string again.

There is a small difference in that malformed case. If such a cluster is written again before anyone calls toString, it passes on byte 1 and the broken text instead of byte 0. The layout is still the one the reader expects, and the receiving side ends up with "" from toString just as before, only with its own log entry at that time. Checking the text up front to avoid this would bring back the parse I want to remove, so I accept it.

A further corner is JSONObject.toString() itself, which on Android can return null when the content cannot be encoded, for example a non-finite number. The present code would then write byte 1 followed by a null string, which the reading side would hand to the JSONObject constructor. I base the presence byte on the text rather than on the object, so that case becomes byte 0, which simply restores a cluster without JSON. A null string arriving after byte 1 is likewise treated as having no JSON.

Deferring the work means that toString can now change state, which it does not do on a restored cluster today. Lists of clusters may be read from more than one thread, and logging an object from two threads should not become risky. I make both the decoding step and the step that picks the text for a parcel synchronized. After toString passes through the lock it sees either a complete object or null, and a concurrent writeToParcel sees either the text or the settled failure. The lock is taken only in those two operations, so the Parcel constructor does not pay for it.

Memory moves in the right direction for the common case: a restored cluster holds one string instead of a parsed tree. After toString it holds both, since I keep the text so that later writes stay cheap. I could discard it at that point, but then a single log line would make every later write encode again. For a cluster-sized object, holding both seems a fair price.

The comments need care because some of them stop being true. The file header says that the source object is kept for toString, which is no longer the whole story for a restored cluster, and the remark in the Parcel constructor about a parse failure leaving json null describes work that moves elsewhere. The two fields also need an explanation of which one is set when, since json being null no longer means on its own that there is no JSON. Any code in the class outside the JSON constructor that tests json directly has to go through the decoding step or consult the text; the places that do so are toString and writeToParcel.

Tests should pin behaviour rather than speed. A round trip of a cluster with all three keys should give equal name, type, priority and toString output, and a second round trip without calling toString in between should do the same. A cluster built from a null JSONObject should still write byte 0 and restore to an empty toString. Malformed text should restore without an exception and yield "" on repeated calls. Finally, changing the source JSONObject after constructing a cluster and then parcelling it should carry the changed content, which guards the decision not to remember text on that side.

@@ -1,8 +1,11 @@
 /*
- * Wraps one cluster JSON object, exposing its name, type and priority, and keeps the source object
- * for toString. The JSON constructor reads each field with opt lookups. The Parcel constructor and
- * writeToParcel use the same field order: name, type, a presence byte plus priority, then a
- * presence byte plus the JSON text.
+ * Wraps one cluster JSON object, exposing its name, type and priority, and keeps the source for
+ * toString and for parcelling. The JSON constructor reads each field with opt lookups and keeps the
+ * object itself. The Parcel constructor keeps only the JSON text, which is decoded the first time
+ * toString needs it and is written back as it is when the cluster is parcelled again.
+ *
+ * The Parcel constructor and writeToParcel use the same field order: name, type, a presence byte
+ * plus priority, then a presence byte plus the JSON text.
  */
 package com.accenture.avs.sdk.objects;
 
@@ -26,7 +29,18 @@
      */
     private Integer clusterPriority;
     
+    /**
+     * The source object. For a cluster restored from a parcel it stays null until decodeJsonText
+     * has run, so null alone does not mean that there is no JSON.
+     */
     private JSONObject json;
+    
+    /**
+     * The JSON text as read from a parcel. It is null when the cluster was created from a
+     * JSONObject, when the parcel held no JSON, or when the text turned out to be malformed.
+     * It is kept after decoding, so that writing the cluster again needs no encoding.
+     */
+    private String jsonText;
     
     private static final String TAG = Cluster.class.getName();
     
@@ -41,6 +55,8 @@
      */
     public Cluster(JSONObject json) {
         // With a null json all three fields stay null and toString returns "".
+        // jsonText is not filled here: the caller may still hold json and change it, so its text
+        // has to be produced at the time of writing.
         this.json = json;
         
         if (this.json != null) {
@@ -75,6 +91,9 @@
 
     @Override
     public String toString() {
+        // A cluster restored from a parcel may still hold only the text.
+        decodeJsonText();
+        
         if (this.json == null) {
             return "";
         } else {
@@ -88,6 +107,40 @@
         }
     }
     
+    /**
+     * Decodes the text kept by the Parcel constructor, the first time the object is needed. Does
+     * nothing when there is no such text or when it is already decoded.
+     * 
+     * Malformed text is logged and dropped, which leaves json null and avoids parsing the same
+     * text again on the next call.
+     */
+    private synchronized void decodeJsonText() {
+        if (this.json != null || this.jsonText == null) {
+            return;
+        }
+        
+        try {
+            this.json = new JSONObject(this.jsonText);
+        } catch (JSONException e) {
+            Log.d(TAG, "An exception occurred!", e);
+            this.jsonText = null;
+        }
+    }
+    
+    /**
+     * Text that came from a parcel is returned unchanged. Otherwise the source object is encoded
+     * on each call, because it may have been changed since the last one.
+     * 
+     * @return the JSON text to write to a parcel, or null when there is none
+     */
+    private synchronized String encodeJson() {
+        if (this.jsonText != null) {
+            return this.jsonText;
+        }
+        
+        return this.json == null ? null : this.json.toString();
+    }
+    
     protected Cluster(Parcel in) {
         clusterName = in.readString();
         clusterType = in.readString();
@@ -98,12 +151,9 @@
             clusterPriority = in.readInt();
         }
         
-        try {
-            // A parse failure is logged and leaves json null.
-            json = in.readByte() == 0 ?  null : new JSONObject(in.readString());
-        } catch (JSONException e) {
-            Log.d(TAG, "An exception occurred!", e);
-        }
+        // Name, type and priority are complete at this point, so the text is only stored here.
+        // Parsing it, and handling a parse failure, is left to decodeJsonText.
+        jsonText = in.readByte() == 0 ? null : in.readString();
     }
     
     @Override
@@ -123,12 +173,14 @@
             dest.writeInt(clusterPriority);
         }
         
-        if ( json == null)
+        // The presence byte follows the text, not json, which may not be decoded yet.
+        String text = encodeJson();
+        if (text == null)
         {
             dest.writeByte((byte) 0);                    
         } else {
             dest.writeByte((byte) 1);
-            dest.writeString(json.toString());
+            dest.writeString(text);
         }
         
     }
